The rules for which devices a person may see in search results are written out twice: once for searches that include inactive devices and once for active-only searches. The two copies differ only in the inactive check, and each search that takes an active-only choice has to pick between them. Anyone changing the visibility rules must remember to change both, or the two kinds of search will quietly disagree. Please have those rules stated in one place and used by every device search, with exactly the same results as today.

There are two private methods that prune a device collection down to what a person may see, filterDevicesForView and filterActiveDevicesForView. Both clear the collection when filteringPerson is null, both return early when devices is null, and both then walk the iterator and remove what should be hidden. The loops apply the same owner rules in the same order. The only real difference is that the second one first drops any device whose isActive is false.

The owner rules themselves have two steps. An owner who is a super admin but not a company admin is always hidden, even from a viewer who is a company admin. Any other owner is visible if the viewer is a company admin, or holds use, view or edit admin-group permission over that owner. In both methods the second step is an if with four conditions, an empty body holding only a comment, and an else that removes the device. The positive case does nothing, so I have to read it inside out.

The duplication leaks into the callers too. Two of the search methods receive an activeOnly flag and branch on it just to choose between the two methods, passing identical arguments on each side. The other two, the one that ends by returning allMyDevices and the one that filters persons and devices after a query with null criteria, always call the plain variant. So four call sites lean on two copies of one rule.

The risk is drift. If someone adds a fifth permission to the condition in one method and misses the other, a device could show up in a general search and vanish from an active-only one although it is active, or the reverse. Nothing in the code would point that out, because each copy looks complete when read alone. At present the two agree, so this is purely about structure and there is no wrong result to correct.

My plan is to keep one filterDevicesForView that takes activeOnly as a third parameter, and to move the owner decision into a small private predicate, canViewDevicesOf, which takes the viewer and the device owner and answers yes or no. The loop then has a single removal condition: the device is inactive while activeOnly is set, or the viewer may not see its owner. The callers that already have the flag just hand it on.

One alternative is to keep both methods and have each call the shared predicate. That would fix the worst part, but the null handling and the iterator loop would still exist twice, and the two branches on activeOnly would stay. Another is to have the active-only method remove inactive devices in a first pass and then delegate to the plain one. That reads well enough, but it walks the collection twice and still leaves callers choosing between names. With the flag already in the callers' hands, passing it through is the shorter route.

The cost of a boolean parameter is that the two unconditional callers now pass a bare false, which says less at the call site than a method name does. I accept that here because the method is private, there are only four calls, and the parameter name activeOnly matches the word the callers already use. A two-argument overload that fills in false would hide the literal, but it would bring back a second entry point for no gain in behaviour.

Order inside the loop matters a little. Today the active variant tests isActive before it asks the owner anything, so an inactive device is removed without isSuperAdmin being called. With the activeOnly test on the left of the or, short-circuiting keeps that: an inactive device in an active-only search never reaches the predicate. The one tiny difference is that getOwner is no longer called for such a device, where today its result is fetched and then ignored. I expect getOwner to be a plain accessor, so that should not matter.

Take a viewer who is not a company admin and holds only view permission over an ordinary owner, and a set of three devices: A, inactive and owned by that person; B, active and owned by the same person; and C, active and owned by a super admin who is not a company admin. With activeOnly true, the present code goes to filterActiveDevicesForView, which removes A at the isActive test, keeps B through hasViewAdminGroupPermission and removes C at the super admin test, leaving only B. The single method removes A on the left side of its condition and C because canViewDevicesOf returns false, which again leaves only B.

With activeOnly false and the same three devices, the present code uses filterDevicesForView, which never looks at isActive. A and B stay because of the view permission and C goes, so the result is A and B. In the combined method the left side is false for every device as soon as activeOnly is false, so only the owner decision counts, and the result is A and B again. If the viewer becomes a company admin, C is still removed in both modes, because the super admin test comes before the viewer's own rights.

The null cases need care because it is easy to tidy them into something different. When filteringPerson is null, the code calls devices.clear without checking devices first, and only after that is a null devices tolerated. I keep those two checks in that order, as early returns instead of nested branches. The text-value search calls filteringPerson.getOrganization just before the pruning, so a null viewer would already have failed there; the null branch is probably only defensive. I still leave it alone, since dropping it would be a separate decision.

The pruning has to stay in place. The callers return the same SortedSet they got from the DAO, so I keep removing through the iterator and do not build a new collection. That preserves the set's type and ordering, and removal during iteration stays legal. Nothing about the queries, or about filterDevicesForPersons running before the view check, needs to move.

Some comments need attention. In the criteria-based search, a comment says that only active devices are shown, directly above the branch, and another inside the branch explains that activeOnly selects a different pruning. With the branch gone, the first would sound unconditional and the second would have nothing to describe, so one comment should state that inactive devices are dropped as well when activeOnly is set. The explanation of the owner rules belongs with canViewDevicesOf, and the remark about inactive devices belongs with the loop. Both methods are private, so no signature that other classes can reach changes.

For tests, I would pin the rule through the public searches with a stubbed DAO that returns a mutable sorted set. The useful cases are a super admin owner seen by a company admin, each of the three admin-group permissions on its own, a viewer with none of them, and an inactive device with activeOnly both on and off. Running the same owners through both settings of the flag matters most, since the point is that the two kinds of search differ only over inactive devices. An owner who is both a super admin and a company admin is worth including too, because that combination passes the first step and falls through to the viewer's rights.

@@ -717,7 +717,7 @@
 
         //Make sure the filteringPerson has the right permissions to view the devices
         //of the other persons.
-        filterDevicesForView(filteringPerson, allMyDevices);
+        filterDevicesForView(filteringPerson, allMyDevices, false);
 
         return allMyDevices;
 
@@ -741,13 +741,8 @@
         filterDevicesForPersons(matchedPersons, matchedDevices);
 
         //Make sure the filteringPerson has the right permissions to view the devices of the other persons.
-        //additionally, only show active devices
-        if (activeOnly) {
-            // activeOnly selects the pruning that also drops inactive devices.
-            filterActiveDevicesForView(filteringPerson, matchedDevices);
-        } else {
-            filterDevicesForView(filteringPerson, matchedDevices);
-        }
+        //When activeOnly is set, inactive devices are dropped as well.
+        filterDevicesForView(filteringPerson, matchedDevices, activeOnly);
 
         return matchedDevices;
     }
@@ -822,7 +817,7 @@
         // narrowing happens in memory afterwards.
         devices = getDeviceDAO().filterDevices(organization, null);
         filterDevicesForPersons(persons, devices);
-        filterDevicesForView(filteringPerson, devices);
+        filterDevicesForView(filteringPerson, devices, false);
 
         return devices;
     }
@@ -850,76 +845,43 @@
 
         SortedSet<Device> devices = getDeviceDAO().filterDevices(filteringPerson.getOrganization(), searchCriteria);
 
-        if (activeOnly) {
-            filterActiveDevicesForView(filteringPerson, devices);
-        } else {
-            filterDevicesForView(filteringPerson, devices);
-        }
+        filterDevicesForView(filteringPerson, devices, activeOnly);
 
         return devices;
     }
 
-    private void filterDevicesForView(Person filteringPerson, Collection<Device> devices) {
+    private void filterDevicesForView(Person filteringPerson, Collection<Device> devices, boolean activeOnly) {
         // A null viewer removes every device.
         if (filteringPerson == null) {
             devices.clear();
-        } else {
-            if (devices == null) {
-                return;
+            return;
+        }
+        if (devices == null) {
+            return;
+        }
+
+        for (Iterator<Device> devI = devices.iterator(); devI.hasNext();) {
+            Device device = devI.next();
+            // Inactive devices are dropped before any owner check, so activeOnly hides them from
+            // every viewer.
+            if ((activeOnly && !device.isActive()) || !canViewDevicesOf(filteringPerson, device.getOwner())) {
+                devI.remove();
             }
-
-            for (Iterator<Device> devI = devices.iterator(); devI.hasNext();) {
-                Device device = devI.next();
-                // Owners who are super admins but not company admins are always hidden, even from
-                // company admins. Other owners stay visible only if the viewer is a company admin
-                // or holds use, view or edit admin-group permission over that owner.
-                Person devOwner = device.getOwner();
-                if (devOwner.isSuperAdmin() && !devOwner.isCompanyAdmin()) {
-                    devI.remove();
-                } else {
-                    if (filteringPerson.isCompanyAdmin()
-                            || filteringPerson.hasUseAdminGroupPermission(devOwner)
-                            || filteringPerson.hasViewAdminGroupPermission(devOwner)
-                            || filteringPerson.hasEditAdminGroupPermission(devOwner)) {
-                        // This person has permission to view the device owner
-                    } else {
-                        devI.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    private void filterActiveDevicesForView(Person filteringPerson, Collection<Device> devices) {
-        if (filteringPerson == null) {
-            devices.clear();
-        } else {
-            if (devices == null) {
-                return;
-            }
-
-            for (Iterator<Device> devI = devices.iterator(); devI.hasNext();) {
-                Device device = devI.next();
-                Person devOwner = device.getOwner();
-                // Inactive devices are dropped before any owner check, so activeOnly hides them
-                // from every viewer; the remaining devices go through the same rules as in
-                // filterDevicesForView.
-                if (!device.isActive()) {
-                    devI.remove();
-                } else if (devOwner.isSuperAdmin() && !devOwner.isCompanyAdmin()) {
-                    devI.remove();
-                } else {
-                    if (filteringPerson.isCompanyAdmin()
-                            || filteringPerson.hasUseAdminGroupPermission(devOwner)
-                            || filteringPerson.hasViewAdminGroupPermission(devOwner)
-                            || filteringPerson.hasEditAdminGroupPermission(devOwner)) {
-                        // This person has permission to view the device owner
-                    } else {
-                        devI.remove();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private boolean canViewDevicesOf(Person filteringPerson, Person devOwner) {
+        // Owners who are super admins but not company admins are always hidden, even from
+        // company admins. Other owners stay visible only if the viewer is a company admin
+        // or holds use, view or edit admin-group permission over that owner.
+        if (devOwner.isSuperAdmin() && !devOwner.isCompanyAdmin()) {
+            return false;
+        }
+
+        return filteringPerson.isCompanyAdmin()
+                || filteringPerson.hasUseAdminGroupPermission(devOwner)
+                || filteringPerson.hasViewAdminGroupPermission(devOwner)
+                || filteringPerson.hasEditAdminGroupPermission(devOwner);
     }
 
     private void filterDevicesForPersons(List<Person> persons, Collection<Device> devices) {
